The coupon history is one long run of rows with nothing to separate them. After a few pages have loaded, a user looking for a coupon that ran out in a particular month has to read the dates row by row. Group the list visually by the month in which each coupon's validity ends, with a short heading above each group. Loading more must continue the current month without repeating its heading, and a refresh must start the headings afresh. Coupons without a readable end date get a heading of their own. Row content, row order and paging stay as they are.

The history screen collects everything into mDatas, and the adapter reads that list directly. When a page arrives, onRequestSuccessful calls mDatas.addAll(list) and then mAdapter.notifyDataSetChanged(). The only thing that shapes the list visually is one ItemSpaceTop decoration created with 20 and true, so every row looks as loosely related to its neighbour as any other. Nothing marks where one month stops and the next begins.

That matters more here than on a list of usable coupons. A history only grows, and it is consulted to answer questions such as what ran out in March. The data for the answer is already on the client, because each CouponBean carries getTimeEnd(), and getSlipTimeString already reduces such a value to its first ten characters. So this is purely a presentation gap, and the request does not need to change.

I group by the end of validity and not by its start. For a coupon that is already history, the end date is the one a user is likely to remember or look for. The heading says so explicitly, for example 2018年3月到期, so that nobody takes it for the month in which the coupon was issued or spent.

There are two obvious ways to show a heading. One is to put heading entries into mDatas and give the adapter a second row type. I decide against it: the adapter is typed to CouponBean and shares that list, and the empty check after each reply counts its entries. Fake coupons in it would blur both. The other way is an item decoration, which reserves room above a row and paints into it. The screen already uses a decoration for spacing, so this fits, and the list stays a list of coupons.

A decoration paints on every frame while the user scrolls, so I do not want it to parse dates there. I keep the finished heading texts in mMonthTitles, one entry per row, with an empty string where a row simply continues the month above. Painting then comes down to a lookup and a drawText call. The price is a second list that must stay in step with mDatas, but mDatas changes in only two places that matter, the append and the refresh, and I handle the second list right beside each.

Take a first page whose end times are 2018-03-31 23:59, 2018-03-05 23:59 and 2018-02-28 23:59. Today these give three evenly spaced rows with no divider between the second and the third. With the new code getMonthTitle yields 2018年3月到期 twice and then 2018年2月到期, so mMonthTitles holds the March text, an empty string and the February text. A heading appears above the first and the third row.

Page boundaries are where a naive version goes wrong. If each page were grouped in isolation, a second page that opens with 2018-02-10 23:59 would print February again in the middle of February. I therefore remember the month of the last appended row in mLastMonthTitle, and that first row of page two gets an empty string. Since a heading depends only on the row itself and the one before it, appending a page never changes the headings already on screen.

A refresh has to forget that memory as well. It sets PageSize back to 1 and clears mDatas, and if mLastMonthTitle survived, a refreshed list that opens with the same month the old one ended on would lose its very first heading. So the refresh clears mMonthTitles and resets mLastMonthTitle to an empty string, which no real heading ever equals.

Unreadable dates need a decision. getSlipTimeString returns an empty string for null or empty input and passes short values through untouched, so I cannot just cut out characters. I check that the text starts with four digits, a dash, two digits and another dash before reading year and month from it. Anything else falls under 到期时间未知. Leaving such rows without a heading would be worse, because they would appear to belong to whatever month stands above them.

I keep the order in which the server sends the coupons. Sorting on the client would move rows already on screen whenever a later page brought in an older or newer date. The consequence is that a month can appear twice if the reply is not ordered by end date. It is probably ordered by time in some way, but that still has to be checked against real replies. Even in the bad case each heading is true for the rows directly below it.

The decoration must cope with positions that have no coupon. The recycler view probably adds a footer row of its own while loading more, and a child can briefly have no adapter position at all. The lookup answers with an empty string for a negative position or one at or beyond the end of mMonthTitles, so such rows reserve no room and paint nothing. It also assumes that no header view shifts the positions, which probably holds for this screen.

For layout, the heading height follows from the font metrics plus padding, with the text size in sp, so a larger system font enlarges the band and is not cut off. I paint the band directly above the row, measured from child.getTop(). The offsets of both decorations add up, so at least that height is always free there, and the space from ItemSpaceTop probably ends up between the previous group and the heading, which is where it reads best. The colour is color_333333, which keeps to the existing palette.

Nothing changes for whoever opens the screen. CouponsActivity starts it with a plain intent that carries no extras, and the new code needs none. The paging calls are not affected either, because the headings are computed from the same list just before it is appended, after setPage has already been called.

A test should pin down the grouping more than the painting. It should feed two pages that share a month across the boundary and expect one heading for that month, then refresh with the same data and expect the first heading to be back. It should also include a coupon with a null end time between two dated ones, which should produce the unknown heading and then a fresh month heading after it, even if the month is the same as before. The number of entries in mMonthTitles should equal the number of coupons after each step.

@@ -2,16 +2,24 @@
  * Shows the user's past coupons as a paged list with no redeem or use action. initView requests
  * page 1 from Urls.coupons_history and sets up the adapter and the refresh and load-more
  * listeners. onRequestSuccessful appends each page to mDatas, which the adapter reads directly.
+ * Rows are grouped by the month their validity ends in: mMonthTitles holds the heading of each
+ * row and MonthTitleDecoration draws it above the row.
  * PageSize holds the page number, and the listeners change it before each request because
  * getRequestParams reads it. beforeInitView sets the screen title.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,6 +60,16 @@
      * Backing list shared with mAdapter. Pages are appended to it, and only a refresh clears it.
      */
     private ArrayList<CouponBean> mDatas = new ArrayList<CouponBean>();
+    /**
+     * Month heading of each row in mDatas, at the same index. It is "" for a row that continues
+     * the month of the row above it.
+     */
+    private ArrayList<String> mMonthTitles = new ArrayList<String>();
+    /**
+     * Month of the last appended row, kept across pages so that a new page does not repeat the
+     * heading of the month it continues.
+     */
+    private String mLastMonthTitle = "";
 
     @InjectView(R.id.contentLayout)
     XRecyclerContentLayout contentLayout;
@@ -94,6 +112,38 @@
      */
     private String getSlipTimeString(String time) {
         return StringUtils.isNullOrEmpty(time) ? "" : (time.length() > 10 ? time.substring(0, 10) : time);
+    }
+
+    /**
+     * Heading for the month in which the coupon's validity ends, so "2018-03-31 23:59" gives
+     * "2018年3月到期". An end time that is missing or not in that form gives "到期时间未知".
+     */
+    private String getMonthTitle(CouponBean data) {
+        String end = getSlipTimeString(data.getTimeEnd());
+        if (!end.matches("\\d{4}-\\d{2}-.*")) {
+            return "到期时间未知";
+        }
+        return end.substring(0, 4) + "年" + Integer.parseInt(end.substring(5, 7)) + "月到期";
+    }
+
+    /**
+     * Appends one entry to mMonthTitles for each coupon of a new page. Must be called once for
+     * every page that is appended to mDatas.
+     */
+    private void addMonthTitles(ArrayList<CouponBean> list) {
+        for (CouponBean data : list) {
+            String title = getMonthTitle(data);
+            mMonthTitles.add(title.equals(mLastMonthTitle) ? "" : title);
+            mLastMonthTitle = title;
+        }
+    }
+
+    /**
+     * Forgets all headings, so that the next page starts with one again.
+     */
+    private void clearMonthTitles() {
+        mMonthTitles.clear();
+        mLastMonthTitle = "";
     }
 
     private SpannableString getSpanStringZk(String price) {
@@ -155,6 +205,7 @@
                 // replaces the shown rows.
                 PageSize = 1;
                 mDatas.clear();
+                clearMonthTitles();
                 mAdapter.notifyDataSetChanged();
                 getHttpPresenter().sendRequestNoData(getRequestURL(), getRequestParams());
             }
@@ -169,6 +220,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         contentLayout.getRecyclerView().setLayoutManager(linearLayoutManager);
         contentLayout.getRecyclerView().addItemDecoration(new ItemSpaceTop(20, true));
+        contentLayout.getRecyclerView().addItemDecoration(new MonthTitleDecoration());
         contentLayout.showLoading();
     }
 
@@ -202,6 +254,8 @@
                 }else{
                     contentLayout.getRecyclerView().setPage(PageSize, PageSize + 1);;
                 }
+                // The headings grow together with mDatas, so both keep the same indexes.
+                addMonthTitles(list);
                 mDatas.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 // The empty state is shown only when no page so far has returned any items.
@@ -229,4 +283,58 @@
         params.put("token", UnitTo.getToken(this));
         return params;
     }
+
+    /**
+     * Reserves room above each row that has a heading in mMonthTitles and draws the heading there.
+     */
+    private class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        /**
+         * Distance from the top of the heading band to the text baseline.
+         */
+        private final float mBaseline;
+        private final int mHeight;
+
+        MonthTitleDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPaint.setColor(getResources().getColor(R.color.color_333333));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            // The height follows the font, so a larger system font is not cut off.
+            Paint.FontMetrics font = mPaint.getFontMetrics();
+            mBaseline = mPadding - font.ascent;
+            mHeight = (int) Math.ceil(mBaseline + font.descent + mPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, findTitle(parent, view).length() > 0 ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = findTitle(parent, child);
+                if (title.length() > 0) {
+                    // The band ends at the top edge of the row it belongs to.
+                    c.drawText(title, child.getLeft() + mPadding,
+                            child.getTop() - mHeight + mBaseline, mPaint);
+                }
+            }
+        }
+
+        /**
+         * Gives "" for a child that is no coupon row, such as a load-more footer.
+         */
+        private String findTitle(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= mMonthTitles.size()) {
+                return "";
+            }
+            return mMonthTitles.get(position);
+        }
+    }
 }
